When several items are edited together and an option is marked as a default, the position chosen for it only reaches items that lack that default. An item that already has it is passed over and keeps its old sequence, so after one edit the same option can sit at different positions across the selection, with nothing to tell the user.

Applying a mark should give every selected item that option as a default at the chosen sequence, whether the default is new there or already present. Already present defaults should not be duplicated, and removing defaults should work as it does now.

The option panel hands applyToList a map from InventoryOption to Integer, and the sign of the integer decides what happens. A value of zero or more means the option should be a default, and the same number is used as its sequence; the other branch takes a default away. In the first branch, each summary is searched for a default whose option equals the marked one, and the result is kept only as a boolean named found. If nothing turns up, a new InventoryDefaultOption is built, given the sequence and added. If something does turn up, nothing happens to that summary at all.

That silence is the gap. The number carries two pieces of information, that the option is wanted and where it goes, and for a summary that already has the default the second piece is dropped. The search has the right object in hand as nextDefault at the moment it sets the flag, then forgets it. So this is not a matter of missing data: the code knows the sequence and has found the entry, but has no path connecting the two.

Take two summaries and an option marked with 2. The first already has that option as a default with sequence 5, the second does not have it. Under the present lines the second gains a default with sequence 2 and the first stays at 5, so one action on the pair leaves them disagreeing. With the new lines the first summary's existing entry is set to 2 and the second gains its entry at 2 as before. The first still has a single entry for the option, because the existing object is altered and no second one is added. A mark of 0 behaves the same way, since the comparison is value >= 0 and zero is a legitimate position.

The neatest way to do this is to let the search return the entry instead of a flag. The removal branch already does its own version of that, walking the same collection with the same equality test and remembering the match in toRemove. Once the adding branch needs the object too, both branches ask the same question, so I put it in one private method, findDefault, which returns the first matching default or null. Adding becomes a choice between creating when the result is null and calling setSequence when it is not, and removal keeps its null check exactly where it is.

I considered removing the old entry and adding a fresh one with the new sequence, which would reuse the creation code and need no second branch. I prefer not to: it throws away an object that probably corresponds to a saved record, along with anything else that record carries, merely to alter one number. It would also move the entry to a different place in the collection if that collection keeps insertion order. Calling setSequence on the existing object is the smaller intervention, and it is the same setter, with the same argument, that new defaults already receive.

Duplicates need a deliberate answer. The comment by the removal step says that it stops at the first default for an option and leaves further entries alone, and findDefault preserves that: for a mark of -1 on a summary holding two entries for the option, the first goes and the second stays, under the present lines and the new ones alike. For consistency the sequence is also applied only to the first match. Re-sequencing every duplicate while removing only one would give the two branches different ideas of which entry stands for the option, and cleaning up duplicates is a separate question.

The caller does not need to change. ItemSummaryEditMultiple passes all the selected objects of its table to applyToList and takes nothing back, and the signature stays the same. What it will notice is that existing defaults in the selection can now come out with a new sequence. Two things still have to be checked elsewhere. One is that saving a summary also writes a modified default, which is probably so given that added ones go through the same collection. The other is that the panel only puts a non-negative value in its map where the user means that position to apply, since such a value now reaches existing entries as well.

The wording around the code has to follow. The header describes a non-negative value as becoming the new default's sequence, which would be only half true, so it should say that the value applies to defaults already present too. The contract of applyToList is also worth stating on the method, because the meaning of the integer's sign is otherwise only discoverable by reading the branches, and the effect on existing entries is exactly what a caller might not expect.

A test should apply one mark of 2 to a pair of summaries like those above and check that both end with exactly one default for the option, at sequence 2. A variant with 0 guards the boundary. Another should give a summary an unrelated default and confirm that its sequence is untouched, since findDefault matches on the option alone. For removal, a negative mark on a summary with the default should take it away, a summary without it should come through unchanged, and one holding a duplicate should lose only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Applies default-option changes made in a MultiOptionPanel to item summaries, following the same
  * canDisplay, setList, applyToList order as the default-add editor. The option panel stores marks
- * as integers, and a non-negative value also becomes the new default's sequence.
+ * as integers, and a non-negative value also becomes the default's sequence, both for a default that
+ * is added here and for one that the summary already has.
  */
 package norvavex.screens.setup.menu.menuitemsetup.multi.defoption;
 
@@ -44,6 +45,13 @@
         optionPanel.setEditedObject(summaries);
     }
 
+    /**
+     * Applies the marks made in the option panel to each of the given summaries. A non-negative mark
+     * makes the option a default with that sequence, moving a default that is already there to the
+     * new sequence instead of adding another. A negative mark removes the default.
+     *
+     * @param applyTo the summaries to change
+     */
     public void applyToList(List<ItemSummary> applyTo) {
 
         Map<InventoryOption, Integer> actionMap = optionPanel.getAddRemoveMap();
@@ -53,28 +61,20 @@
                 continue;
             } else if (value >= 0) {
                 for (ItemSummary summary : applyTo) {
-                    boolean found = false;
-                    for (InventoryDefaultOption nextDefault : summary.getDefaultOptions()) {
-                        if (nextOption.equals(nextDefault.getOption())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    InventoryDefaultOption existing = findDefault(summary, nextOption);
+                    if (existing == null) {
                         InventoryDefaultOption defOption = new InventoryDefaultOption(summary.getInventoryItemUnitObject(), nextOption);
                         defOption.setSequence(value);
                         summary.getDefaultOptions().add(defOption);
+                    } else {
+                        // Already a default here, so only its position changes. This keeps the
+                        // option at the same sequence across all the summaries.
+                        existing.setSequence(value);
                     }
                 }
             } else {
                 for (ItemSummary summary : applyTo) {
-                    InventoryDefaultOption toRemove = null;
-                    for (InventoryDefaultOption nextDefault : summary.getDefaultOptions()) {
-                        if (nextOption.equals(nextDefault.getOption())) {
-                            toRemove = nextDefault;
-                            break;
-                        }
-                    }
+                    InventoryDefaultOption toRemove = findDefault(summary, nextOption);
                     // Removal stops at the first default for this option in each summary, so any
                     // further entries for it stay.
                     if (toRemove != null) {
@@ -85,5 +85,19 @@
         }
     }
 
+    /**
+     * Finds the first default of the summary that is for the given option.
+     *
+     * @return the default, or null if the option is not a default of the summary
+     */
+    private InventoryDefaultOption findDefault(ItemSummary summary, InventoryOption option) {
+
+        for (InventoryDefaultOption nextDefault : summary.getDefaultOptions()) {
+            if (option.equals(nextDefault.getOption())) {
+                return nextDefault;
+            }
+        }
+        return null;
+    }
 
 }
